When two pushes arrive close together, one can be lost. A push whose router has a cardId looks up its card in the database before its notification is posted. If another push finishes during that lookup, the service stops and, with no activity in the foreground, the process is killed, so the first notification never appears.

The service should stop, and the process be killed, only once every received push has been dealt with. A push that fails, including one whose card lookup fails, must not hold this up for good. A single successful push should behave as it does today.

processMessage has two ways of finishing. Most messages run straight through the method and reach stopSelf at the bottom, followed by Process.killProcess when ActivityTracker reports no foreground activity. A message with a cardId instead starts a coroutine with GlobalScope.launch on Dispatchers.IO and returns early. That coroutine posts the notification after the lookup and then makes the same stopSelf and kill calls itself.

The early return protects a message from its own ending, and the comment above it says so: without it, the process could end before the coroutine posts its notification. Nothing protects the coroutine from the ending of a different message. killProcess ends every thread in the process, including the IO thread that is still reading the card table, and neither ending asks whether other work is running.

Take two messages with the app in the background. Message A has cardId 7, and message B has no cardId. A starts its coroutine and returns. B then arrives while getCards is still running, shows its notification, reaches the bottom of the method, calls stopSelf and kills the process. The user sees B only. A is lost without any exception, which makes this hard to notice.

The reverse order has the same weakness if the two messages run on different threads. A's coroutine can reach its kill while B is still being parsed or shown on the thread that called processMessage. Two messages with a cardId can also hurt each other, because whichever lookup finishes first kills the process under the slower one.

What is missing is knowledge of how many messages are still being handled, so I add a counter, messagesInProgress. Each message raises it on arrival and lowers it when its handling ends. Only the message that brings it to zero may stop the service and kill the process. The counter has to be shared between the calling thread and the IO threads, so an AtomicInteger fits: each decrement returns its own result, and only one caller can see zero for a given batch of messages.

The counter belongs in the companion object, not in a field of the service. The kill affects the whole process, while a service instance can be destroyed and created again within the same process. With a per-instance counter, a new instance would start at zero and could kill a lookup begun by the previous one. The companion object is already declared and empty, so other code that refers to it keeps working.

I considered counting only the running lookups, since they are the only asynchronous part. That covers B killing A, but it leaves A's coroutine free to kill the process while B is halfway through its synchronous handling. Counting whole messages covers both orders. Another option is to run the lookup synchronously inside processMessage, but that method probably runs on the main thread, where a database read is unwelcome and may even be refused by the database library.

The structure follows from this. processMessage keeps its signature, its super call and its log line, then raises the counter and calls a private method, showMessage, which holds the existing body. showMessage returns true when the message is completely handled and false when a coroutine still has to finish it. On true, processMessage calls finishMessage, which lowers the counter and, at zero, runs the same stopSelf, foreground check and kill that stand at the bottom today. Keeping the ending in one method also means the two paths cannot drift apart.

With the same two messages, the counter goes to 1 when A arrives, and showMessage returns false. B raises it to 2, shows its notification and returns true, so finishMessage lowers it to 1 and returns without stopping anything. When A's coroutine has posted its notification and completes, finishMessage lowers the counter to 0, stops the service and kills the process if nothing is in the foreground. Both notifications are posted. A single message goes to 1 and back to 0, so it still stops the service and makes the kill decision right after its notification.

Failures need care, because a count that is never given back would keep the process alive for good. In the coroutine I attach invokeOnCompletion to the Job returned by launch. It runs whether the coroutine returns normally or throws, for example from getCards. The exception still goes to the uncaught exception handling that a GlobalScope coroutine gets, which normally crashes the app. If the process survives that, the message is finished like any other, whereas today a failed lookup never reaches its stopSelf. That is a small change in behaviour, and it is the one I want.

The synchronous path is different. JSONObject throws on malformed content, and that exception currently leaves processMessage without any stopSelf or kill. If I called finishMessage there, the process could be killed before the exception reached anyone. So processMessage catches the Throwable, lowers the counter and rethrows the same exception. One corner remains: if A finishes while B is being parsed and B then throws, nobody stops the service at that moment. An exception that escapes usually ends the process anyway, and if the caller swallows it, the next message that finishes does the stopping.

A message with a null context or null content, or a null message, shows nothing but still has to end the service, as it does today. showMessage falls through to its last line for all of these and returns true, so they are counted and finished normally. Deferring stopSelf along with the kill is deliberate too, because a running service gives the process a better standing with the system while a lookup is still working.

One window is left. A message that arrives between the decrement to zero and the kill can still die with the process, since a kill cannot be coordinated with a delivery that has not yet reached processMessage. That window is a few instructions long, compared with a whole database query today, and a lock would not close it, because the waiting message would be killed just the same.

A test should hold the card lookup of one message open, deliver a second message without a cardId, and check that the service has not stopped and that the second notification is posted. After the lookup is released, it should check that the first notification appears and that the service stops. A second case should let the lookup throw and check that a later message still stops the service. The existing test builds the service through Robolectric with the class and a start intent, and neither the constructor nor processMessage changes for it. Because the counter outlives a service instance, each test has to let its messages complete, or the next one starts above zero.

@@ -3,8 +3,9 @@
  * pkgName and router fields. If the router's query has a cardId, a coroutine finds that card's
  * index in the card table and builds an intent whose action is the router path, with pkgName as
  * the target package and the index as the position extra. Otherwise the notification opens
- * PushTransitionActivity with pkgName and router as extras. When handling is done, the service
- * stops itself and kills the process if no activity is in the foreground.
+ * PushTransitionActivity with pkgName and router as extras. When handling is done and no other
+ * message is still being handled, the service stops itself and kills the process if no activity
+ * is in the foreground.
  */
 package com.heytap.lab.push
 
@@ -24,13 +25,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 接收推送数据消息并以通知的形式展示
  */
 class AppPushMessageService : DataMessageCallbackService() {
 
-    companion object
+    companion object {
+        /**
+         * Number of messages received but not yet finished. It is shared by all instances of the
+         * service, because killing the process ends the work of every one of them.
+         */
+        private val messagesInProgress = AtomicInteger(0)
+    }
 
     private val contentKey = "content"
     private val cardIdKey = "cardId"
@@ -38,6 +46,27 @@
     override fun processMessage(context: Context?, dataMessage: DataMessage?) {
         super.processMessage(context, dataMessage)
         OLabLogger.warn("AppPushMessageService", "  processMessage  ")
+        messagesInProgress.incrementAndGet()
+        val finished = try {
+            showMessage(context, dataMessage)
+        } catch (e: Throwable) {
+            // Only the count is given back here. Killing the process now would hide the exception
+            // from the caller.
+            messagesInProgress.decrementAndGet()
+            throw e
+        }
+        if (finished) {
+            finishMessage()
+        }
+    }
+
+    /**
+     * Shows the notification for one message.
+     *
+     * Returns true when the message is completely handled, and false when a coroutine still has to
+     * post the notification. In that case the coroutine's completion calls [finishMessage].
+     */
+    private fun showMessage(context: Context?, dataMessage: DataMessage?): Boolean {
         if (context != null && dataMessage != null) {
             dataMessage.content?.let {
                 // getString throws JSONException if a key is absent, so the content must carry all
@@ -56,8 +85,9 @@
                         val cardId = queryParams[cardIdKey]
                         // position stays 0 when no stored card has a matching cardId.
                         var position = 0
-                        // The database query runs on the IO dispatcher. The notification, stopSelf
-                        // and the possible kill all happen inside the coroutine, after the lookup.
+                        // The database query runs on the IO dispatcher. The notification is posted
+                        // inside the coroutine, after the lookup, and the message is finished when
+                        // the coroutine completes.
                         GlobalScope.launch(Dispatchers.IO) {
                             val dbRepository = org.koin.core.context.GlobalContext.get().koin
                                 .get<AppDataBase>().cardDao()
@@ -85,15 +115,14 @@
                                 content,
                                 intent
                             )
-                            stopSelf()
-                            if (!ActivityTracker.isForeground()) {
-                                Process.killProcess(Process.myPid())
-                            }
+                        }.invokeOnCompletion {
+                            // This also runs when the lookup fails, so a failed message cannot
+                            // keep the service and the process alive for good.
+                            finishMessage()
                         }
-                        // Returning here skips the stopSelf and kill at the end of the method.
-                        // Otherwise they could end the process before the coroutine posts its
-                        // notification.
-                        return
+                        // The coroutine may not have posted its notification yet, so the caller
+                        // must not finish this message.
+                        return false
                     } else {
                         // Without a cardId, the whole router string is handed to
                         // PushTransitionActivity unchanged.
@@ -128,8 +157,21 @@
                 }
             }
         }
-        // This is also reached when the context, the message or its content is null, so the
-        // service stops even when nothing is shown.
+        // This is also reached when the context, the message or its content is null, so such a
+        // message counts as finished even though nothing is shown.
+        return true
+    }
+
+    /**
+     * Ends the handling of one message. The service stops, and the process may be killed, only when
+     * no other message is in progress. Otherwise a message that is finished quickly could end the
+     * process while the card lookup of an earlier one is still running.
+     */
+    private fun finishMessage() {
+        if (messagesInProgress.decrementAndGet() > 0) {
+            // The last message to finish does the stopping.
+            return
+        }
         stopSelf()
         // The process is killed only when ActivityTracker reports no foreground activity, so a
         // visible app keeps running.
